The help/text view keeps a scroll position (scrollY, with pageHeight and scrollStep) but never draws it. On a long page the reader cannot tell how much text remains or whether more lies above or below. That position is also built up step by step, apart from firstLine, so it can disagree with the lines actually shown. An empty label also makes the view fail while it is being built.

Wanted:
- When the text is longer than one page, a scroll indicator appears in the empty left margin.
- Its thumb sits at the top for the first page and at the bottom exactly when the last line is visible.
- Marks show when there is more text above or below.
- An empty label gives an empty view.

The view wraps the map's label into `lines`, shows `linesPerPage` of them starting at `firstLine`, and moves `firstLine` by one in `scrollUp` and `scrollDown`. Beside that it keeps a second scroll state. `scrollStep` is `(height - 20) / lines.length`, raised to 1 if it rounds to 0. `pageHeight` is `scrollStep * linesPerPage`. `scrollY` is nudged by `scrollStep` in each scroll call and clamped so that `scrollY + pageHeight` stays within `height - 20`. This is the arithmetic of a scroll bar on a track `height - 20` pixels long, but `paint` never uses any of it. It draws the tiles, the title, the visible lines and the label, and nothing that shows the position.

The bookkeeping would also be wrong if it were drawn, because `scrollY` is accumulated independently of `firstLine`. Take height 128, lineHeight 16 and 11 lines. That gives `linesPerPage` 5, `scrollStep` 9 and `pageHeight` 45, and `firstLine` can rise to 6.

Going down, `scrollY` steps 0, 9, 18 and so on. After six presses `firstLine` is 6 and the last line is on screen, yet `scrollY` is only 54. A seventh press leaves `firstLine` at 6, since 6 < 6 fails, but moves `scrollY` to 63, because 54 + 45 < 108 still passes. A `scrollUp` after that gives `firstLine` 5 with `scrollY` 54. On the way down, `firstLine` 5 had `scrollY` 45. The same text position maps to two thumb positions depending on the path taken.

When the whole text fits, it drifts as well. With 5 lines and 5 per page, `scrollStep` is 108 / 5 = 21 and `pageHeight` 105. `firstLine` cannot move, but one `scrollDown` lets `scrollY` go from 0 to 21 and then clamps it to 3.

There is also a real failure in the same computation. An empty label produces no lines at all: the wrapping loop never runs, both vectors stay empty and `lines.length` is 0. The division in the constructor then throws an ArithmeticException before the view exists.

So the feature has two parts. First, draw the indicator. Second, make `scrollY` a function of `firstLine` instead of a running total.

For the first part, the layout already has a natural place for the track. Text is drawn at x = 22, so the left 22 pixels are empty. The title is centred and the label sits at the lower right. The existing arithmetic assumes a track of `height - 20` pixels, so I run it from y = 10 to `height - 10` at x = 8, five pixels wide. That leaves the lines' current `scrollStep` and `pageHeight` values unchanged for every non-empty text. I keep the length in a new public `trackHeight` field rather than repeating `height - 20` in three places. The position constants are private.

Small filled triangles go in the 10 pixels above and below the track when more lines exist in that direction. The top one spans y = 3 to 8 and the bottom one `height - 8` to `height - 3`. Both stay inside the left margin, away from the label. The track is dark grey, 4210752, and the thumb white, in the decimal colour style `paint` already uses. `fillTriangle` and `fillRect` are plain MIDP `Graphics` calls.

The indicator is drawn after the text lines and before the label. The label's own `setColor(16777215)` remains, so the label's colour does not depend on what the indicator left set.

For the second part, the alternative the code suggests is to keep the incremental updates and patch the clamps so they line up. That would still be two counters that must agree. Instead, a private `updateScrollY` derives the offset directly. With `lastFirstLine = lineCount - linesPerPage` and `travel = trackHeight - pageHeight`, it sets `scrollY = travel * firstLine / lastFirstLine`. It sets 0 when either value is not positive.

`firstLine` 0 then always puts the thumb at the top. The largest reachable `firstLine` puts it at exactly `travel`, the same upper bound the old clamp aimed for. Positions in between are spread evenly, rounding down.

In the 11-line example, `firstLine` 3 gives 63 * 3 / 6 = 31 and `firstLine` 5 gives 315 / 6 = 52, whichever way the reader arrived. `firstLine` 6 gives 63. In the 5-line case `lastFirstLine` is 0, so `scrollY` stays 0.

`scrollUp` and `scrollDown` keep their `firstLine` logic and end with a call to `updateScrollY`. The drawing routine also calls it before drawing. `firstLine` is a public field, so anything that sets it directly still gets a thumb that matches what is painted.

The `scrollY` values that callers could read change. They now follow the line position instead of the press count, which is exactly what the task asks for. The game screen only constructs the view, paints it and calls the two scroll methods and `clearLines`, so nothing there depends on the old sequence.

For the empty label, the constructor divides by `lineCount` only when it is positive. Otherwise it falls through to the existing "raise to 1" rule, so `scrollStep` becomes 1. The comment above that computation is rewritten to mention the track and both reasons for the floor.

An empty view then paints like any short one. The line loop's `i + firstLine < lineCount` test is false at once, and the indicator stays hidden because `lineCount` is not greater than `linesPerPage`.

The indicator is drawn only when `linesPerPage > 0`, `lineCount > linesPerPage` and `trackHeight > 0`. It does not need its own thumb clamp. When there are more lines than fit, `pageHeight` is `(T / n) * linesPerPage`, which is at most `T * linesPerPage / n`, which is below `T`. When the step is forced to 1 because `n > T`, `pageHeight` equals `linesPerPage`, which is at most `height - 40`, which is below `T`. So the thumb always fits with room to move.

A view too short for even one line, where `linesPerPage` is 0 or less, simply shows no indicator. Scrolling there would be meaningless anyway.

The arrows use two small public predicates, `canScrollUp` and `canScrollDown`. They restate the conditions the scroll methods already test: `firstLine > 0` and `firstLine < lineCount - linesPerPage`. A screen can use them to grey out its own controls. The class header comment and the field comments for `pageHeight`, `scrollStep` and `scrollY` are updated to describe the track. The remark in `scrollDown` about the 0 to 63 range moves into `updateScrollY`, where the bound now comes from.

Wrapping is untouched. The existing expectation that the help text splits into "ab", "cd" and "e" at width 128 still holds.

New tests should pin down several things:
- Constructing a view over an empty label succeeds with zero lines and a `scrollStep` of 1.
- In a view with more lines than a page, `scrollY` equals `trackHeight - pageHeight` after scrolling to the end.
- `scrollY` returns to the same value for a given `firstLine` after going past the end and back up.
- `scrollY` stays 0 in a view whose lines all fit, however often `scrollDown` is called.
- The two predicates report false at the top and bottom respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled text page on a tiled background and scrolls it by line. The constructor wraps the
  * map's label into lines that fit the width in the map's large font and sizes a page. paint draws
- * the tiles, the centered title, the visible lines from firstLine and a fixed label at the lower
- * right. scrollUp and scrollDown move firstLine and keep scrollY in range.
+ * the tiles, the centered title, the visible lines from firstLine, a scroll indicator in the left
+ * margin when the text is longer than a page, and a fixed label at the lower right. scrollUp and
+ * scrollDown move firstLine, and scrollY, the indicator's thumb offset, is worked out from
+ * firstLine so that the thumb reaches the bottom of its track exactly when the last line does.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,9 +26,31 @@
     public int lineHeight;
     public int textWidth;
     public String[] lines;
+    /**
+     * Length of the indicator's thumb: scrollStep pixels for each line on a page.
+     */
     public int pageHeight;
+    /**
+     * Pixels of track per line of text, never less than 1.
+     */
     public int scrollStep;
+    /**
+     * Offset of the thumb from the top of the track, from 0 to trackHeight - pageHeight. It follows
+     * firstLine and is 0 whenever the whole text fits on one page.
+     */
     public int scrollY;
+    /**
+     * Length of the indicator's track, which runs from y = 10 to height - 10.
+     */
+    public int trackHeight;
+
+    // The track sits in the 22-pixel left margin, clear of the text at x = 22 and of the label at
+    // the lower right.
+    private static final int TRACK_X = 8;
+    private static final int TRACK_TOP = 10;
+    private static final int TRACK_WIDTH = 5;
+    // Height of the arrows drawn in the 10 pixels above and below the track.
+    private static final int ARROW_SIZE = 5;
 
     public TextView(int viewWidth, int viewHeight, TileMap map, String headerText) {
         map.saveSlot = 1;
@@ -108,14 +132,21 @@
             ++lineIndex;
         }
 
-        // Example: height 128 with 11 lines gives scrollStep 108 / 11 = 9 and, at 5 lines per
-        // page, pageHeight 45. More than 108 lines would round the step to 0, so it is raised to
-        // 1.
-        scrollStep = (height - 20) / lines.length;
+        // The indicator's track runs from y = 10 to height - 10. Example: height 128 with 11 lines
+        // gives trackHeight 108, scrollStep 108 / 11 = 9 and, at 5 lines per page, pageHeight 45.
+        // More than 108 lines would round the step to 0, and text with no lines at all would
+        // divide by zero, so both cases take a step of 1.
+        trackHeight = height - 20;
+        if (lineCount > 0) {
+            scrollStep = trackHeight / lineCount;
+        } else {
+            scrollStep = 0;
+        }
         if (scrollStep <= 0) {
             scrollStep = 1;
         }
         pageHeight = scrollStep * linesPerPage;
+        updateScrollY();
     }
 
     public final void paint(Graphics graphics, ImageBank images, TileMap map) {
@@ -165,6 +196,8 @@
             yPos += lineHeight;
         }
 
+        drawScrollBar(graphics);
+
         graphics.setColor(16777215);
         // Anchor 40 is BOTTOM | RIGHT, so the label sits 2 pixels in from the lower right corner.
         graphics.drawString("\u8fd4\u56de", width - 2, height - 2, 40);
@@ -174,12 +207,7 @@
         if (firstLine > 0) {
             --firstLine;
         }
-        if (scrollY > 0) {
-            scrollY -= scrollStep;
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-        }
+        updateScrollY();
     }
 
     public final void scrollDown() {
@@ -188,12 +216,61 @@
         if (firstLine < lineCount - linesPerPage) {
             ++firstLine;
         }
-        // scrollY stays between 0 and height - 20 - pageHeight, which is 63 in the example above.
-        if (scrollY + pageHeight < height - 20) {
-            scrollY += scrollStep;
-            if (scrollY + pageHeight > height - 20) {
-                scrollY = height - 20 - pageHeight;
-            }
+        updateScrollY();
+    }
+
+    /**
+     * Whether lines above the page are hidden, that is whether scrollUp would move the text.
+     */
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /**
+     * Whether lines below the page are hidden, that is whether scrollDown would move the text.
+     */
+    public final boolean canScrollDown() {
+        return firstLine < lineCount - linesPerPage;
+    }
+
+    /**
+     * Places the thumb for the current firstLine. A firstLine of 0 puts it at the top of the track
+     * and the last reachable firstLine at trackHeight - pageHeight, which is 108 - 45 = 63 in the
+     * constructor's example; the lines between are spread evenly, rounding down.
+     */
+    private void updateScrollY() {
+        int lastFirstLine = lineCount - linesPerPage;
+        int travel = trackHeight - pageHeight;
+        if (lastFirstLine <= 0 || travel <= 0) {
+            scrollY = 0;
+            return;
+        }
+        scrollY = travel * firstLine / lastFirstLine;
+    }
+
+    private void drawScrollBar(Graphics graphics) {
+        // Nothing is shown when every line fits, when not even one line fits, or when the view is
+        // too short for a track.
+        if (linesPerPage <= 0 || lineCount <= linesPerPage || trackHeight <= 0) {
+            return;
+        }
+        // firstLine is public, so the thumb is placed again here in case it was set directly.
+        updateScrollY();
+        graphics.setColor(4210752);
+        graphics.fillRect(TRACK_X, TRACK_TOP, TRACK_WIDTH, trackHeight);
+        graphics.setColor(16777215);
+        graphics.fillRect(TRACK_X, TRACK_TOP + scrollY, TRACK_WIDTH, pageHeight);
+
+        // Arrows above and below the track mark that there are more lines in that direction.
+        if (canScrollUp()) {
+            int tip = TRACK_TOP - ARROW_SIZE - 2;
+            graphics.fillTriangle(TRACK_X + TRACK_WIDTH / 2, tip, TRACK_X, tip + ARROW_SIZE,
+                    TRACK_X + TRACK_WIDTH, tip + ARROW_SIZE);
+        }
+        if (canScrollDown()) {
+            int base = TRACK_TOP + trackHeight + 2;
+            graphics.fillTriangle(TRACK_X, base, TRACK_X + TRACK_WIDTH, base,
+                    TRACK_X + TRACK_WIDTH / 2, base + ARROW_SIZE);
         }
     }
 
